The local connector that simulates the cloud answers every getJSON call with null. Code that asks for a JSON array therefore gets nothing when the app runs against the try-me resources, even when a canned file for that resource sits in the tryme asset folder. The local mode should hand back the array stored in the matching canned asset, found by the same naming rule already used for canned resources. When no asset matches, the call should keep returning null. An asset that cannot be read or does not hold an array should be logged and also give null, so local runs stay usable.

Today getJSON in the local connector has one statement, return null. The other paths, get, put and binaryGet, each go through findResourceHandler. That method looks first for a class named after the last segment of the cloud name under the application package's tryme package. If there is none, it looks for a canned asset in the tryme folder named after the lowercased last segment with a .txt suffix. getJSON skips all of this. A screen that loads a list through getJSON is therefore always empty in local mode, even though the canned-resource convention already exists and could supply the data.

The fix that the file itself suggests is to let getJSON reuse the asset convention. The canned files are already read as JSON by LocalJsonResource, so a file holding a top-level array is a natural thing for getJSON to return. I do not want to route getJSON through findResourceHandler and a handler object. The handler interface, as this file uses it, only offers get, put, binaryGet and setAppContext. I have nothing that returns a JSONArray, and asking get for JSONArray.class would rest on behaviour I would first have to check in MockResource and LocalJsonResource. Reading the asset directly and parsing it with org.json, which the file already imports, depends only on what I can rely on.

To keep one naming rule, I will pull the asset search out of findResourceHandler into a private helper, findTryMeAsset. It builds the same expected name, uri.substring(uri.lastIndexOf(".")+1).toLowerCase(Locale.US) + ".txt". It lists the tryme assets through appContext.getResources().getAssets().list("tryme") and compares each entry with equalsIgnoreCase. On a match it returns "tryme" + File.separator + fileInDir; otherwise it returns null. Its IOException passes through to the caller. The canned branch of findResourceHandler then becomes a null check on that path. Inside that check it keeps the same construction of LocalJsonResource, the same setAppContext call and the same locked check-then-put into handlerMap. The IOException catch around it and the final RuntimeException stay as they are, so handler lookup behaves exactly as before. The comment about the lowercased name moves along with the logic it describes.

Reading the asset needs a second small helper, readAsset. It opens the path through the same AssetManager, decodes it as UTF-8 with an InputStreamReader, fills a StringBuilder from a char buffer, and closes the stream in a finally block. I will not use try-with-resources, because nothing else in the file does and the Android level it targets is uncertain. This needs imports for InputStream and InputStreamReader, plus JSONException for the parse.

getJSON then finds the asset path. If there is none, it returns null, as today. Otherwise it returns new JSONArray(readAsset(path)). An IOException from listing or reading is logged with Log.e and gives null. So does a JSONException from text that is not an array, such as a file holding an object. I choose logging over throwing for three reasons. The declared CloudException has constructors I would have to check. The file already reports local-lookup failures through Log.e. And a caller that copes with null today keeps coping with it.

The request argument is ignored, because a static file cannot vary by request. I will say so in a comment at the top of getJSON so nobody expects filtering. The connector's URL parameters are not consulted either. Only createFinalTarget reads them, and nothing in getJSON builds a URL.

Here is an example. Take the uri "com.app.cloud.CustomerList" and an asset tryme/CustomerList.txt containing [{"id":1},{"id":2}]. The present code returns null. The new code builds the name "customerlist.txt", matches the entry "CustomerList.txt" without regard to case, reads the two-element text and returns a JSONArray of length 2. The same uri with no matching asset gives null under both versions. If the asset instead holds {"id":1}, the JSONArray constructor throws JSONException; the new code logs "Try me asset for com.app.cloud.CustomerList does not hold a JSON array" and returns null.

There are edge cases. A uri without any dot uses the whole uri as the name, because lastIndexOf returns -1 and substring(0) keeps everything; that matches findResourceHandler. If a tryme handler class exists for the same name, getJSON still looks only at assets. It never creates or caches a handler, so handlerMap is untouched and concurrent calls need no lock. If list returns an empty array, the loop finds nothing and getJSON returns null. An empty asset fails to parse and is logged, not thrown.

The unauthenticated path, getNoAuthentication, also returns null. I leave it alone, since this work is about arrays served from canned files and changing that method would alter what other callers see. The class javadoc, which says the connector returns simulated responses, gains a sentence noting that JSON arrays come straight from the canned tryme assets.

Callers see one difference. getJSON in local mode now returns a parsed array wherever a matching .txt asset holds one, where it used to return null. Everything that already worked, including get, put, binaryGet, handler caching and the RuntimeException for unknown names, behaves the same.

A test should pin down four things: a matching asset whose name differs only in case yields an array with the expected length and contents; a missing asset yields null; an asset holding an object yields null without throwing; and the request argument has no influence on the result. A second test should confirm that findResourceHandler still hands back a LocalJsonResource for an asset-only name, and the same cached instance on a second lookup, since that branch now goes through the shared helper.

I am also checking the resource handling. readAsset closes the stream even when decoding fails, and findTryMeAsset keeps the exception from list visible to findResourceHandler, which still reaches its existing catch and logs the same message it logs now.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -12,10 +14,12 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * This class retrieves data from local implementations of cloud resources which returns
- * simulated real-world responses.
+ * simulated real-world responses. JSON arrays are read straight from the canned try me
+ * assets, using the same file naming convention as canned resources.
  */
 final class LocalResourceConnector extends ResourceConnector {
 
@@ -76,6 +80,20 @@
 	
 	@Override
 	JSONArray getJSON(String uri, Object request) throws CloudException {
+		// Served only from canned assets; a static file cannot vary by request, so the request
+		// is ignored and no resource handler is created.
+		try {
+			final String assetPath = findTryMeAsset(uri);
+			if (assetPath == null) {
+				// No canned array for this resource; keep answering null.
+				return null;
+			}
+			return new JSONArray(readAsset(assetPath));
+		} catch (IOException e) {
+			Log.e(TAG, "Unable to read try me asset for " + uri, e);
+		} catch (JSONException e) {
+			Log.e(TAG, "Try me asset for " + uri + " does not hold a JSON array", e);
+		}
 		return null;
 	}
 
@@ -141,6 +159,29 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Finds the canned asset for the named cloud resource in the try me asset directory.
+	 * 
+	 * @param uri
+	 *            the cloud name of the resource.
+	 * @return the asset path, or null if no asset matches.
+	 * @throws IOException
+	 *             if the assets cannot be listed.
+	 */
+	private String findTryMeAsset(String uri) throws IOException {
+		// The asset name is the lowercased last segment, e.g. customerresource.txt,
+		// compared without regard to case.
+		final String filenameConventionForAsset = uri.substring(uri.lastIndexOf(".")+1).toLowerCase(Locale.US) + ".txt";
+		final String[] filesInTryMeDir = appContext.getResources().getAssets().list("tryme");
+		for (String fileInDir : filesInTryMeDir) {
+			if (filenameConventionForAsset.equalsIgnoreCase(fileInDir)) {
+				// The asset is opened under its own name, whose case the lookup ignores.
+				return "tryme" + File.separator + fileInDir;
+			}
+		}
+		return null;
+	}
 	
 	private MockResource findResourceHandler(String uri) {
 		
@@ -179,23 +220,17 @@
 		} catch (ClassNotFoundException e) {
 			// transient resource was not found, check for canned resources
 			try {
-				// The asset name is the lowercased last segment, e.g. customerresource.txt,
-				// compared without regard to case.
-				final String filenameConventionForAsset = uri.substring(uri.lastIndexOf(".")+1).toLowerCase(Locale.US) + ".txt";
-				final String[] filesInTryMeDir = appContext.getResources().getAssets().list("tryme");
-				for (String fileInDir : filesInTryMeDir) {
-					if (filenameConventionForAsset.equalsIgnoreCase(fileInDir)) {
-						// The asset is opened under its own name, whose case the lookup ignores.
-						LocalJsonResource cannedResource = new LocalJsonResource("tryme" + File.separator + fileInDir);
-						cannedResource.setAppContext(appContext);
-						synchronized (mapLock) {
-							if (handlerMap.containsKey(uri)) {
-								return handlerMap.get(uri);
-							}
-							handlerMap.put(uri, cannedResource);
+				final String assetPath = findTryMeAsset(uri);
+				if (assetPath != null) {
+					LocalJsonResource cannedResource = new LocalJsonResource(assetPath);
+					cannedResource.setAppContext(appContext);
+					synchronized (mapLock) {
+						if (handlerMap.containsKey(uri)) {
+							return handlerMap.get(uri);
 						}
-						return cannedResource;
+						handlerMap.put(uri, cannedResource);
 					}
+					return cannedResource;
 				}
 				
 			} catch (IOException ie) {
@@ -212,6 +247,31 @@
 		throw new RuntimeException("Not able to connect to local resource for cloud name '" + uri + "'. Check documentation in " + TAG);
 	}
 
+	/**
+	 * Reads the named asset as UTF-8 text.
+	 * 
+	 * @param assetPath
+	 *            the path of the asset to read.
+	 * @return the content of the asset.
+	 * @throws IOException
+	 *             if the asset cannot be opened or read.
+	 */
+	private String readAsset(String assetPath) throws IOException {
+		final InputStream in = appContext.getResources().getAssets().open(assetPath);
+		try {
+			final InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+			final StringBuilder b = new StringBuilder();
+			final char[] buffer = new char[1024];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				b.append(buffer, 0, read);
+			}
+			return b.toString();
+		} finally {
+			in.close();
+		}
+	}
+
 
 
 }
